The last step of the setup guide ends in a dialog that says the save succeeded and asks whether to exit the guide. If nobody answers, the terminal stays on that question indefinitely and never reaches its working screen. An unanswered question should count as Yes after 30 seconds, with the remaining seconds shown on the Yes button. The wait should run only while the guide is on screen, starting afresh on return, and the display should stay lit meanwhile. Answering No or cancelling must still keep the user in the guide, and only one such dialog should be open at a time.

The confirmation dialog on this step is the last thing between a configured terminal and its normal screen. AlertDialogTip inflates guide_savetip, sets a text made of "Save success" and "Exit Guide", and wires a Yes and a No button. After downloadDialog.show() nothing else is scheduled, so the only way forward is for someone to press Yes. If the installer walks away at this point, the dialog simply stays up.

What makes an automatic answer reasonable is the wording of the question. The text tells the user that saving has already succeeded and only asks whether to leave. Letting the question lapse into Yes therefore decides nothing about the settings themselves, as far as the dialog presents it. It only performs the step the guide is asking for anyway, which is dismissing the dialog and calling startBack.

I want the automatic answer and the pressed button to be the same thing. Today the Yes listener holds three calls inline: dismiss the dialog, startBack, finish. I move them into confirmExit and have both the listener and the countdown call it, in the same order. That way, whichever screen startBack picks for a pressed Yes is also the one an unattended terminal gets, and the two routes cannot drift apart later.

For the clock I choose a Handler on the main looper with a Runnable that posts itself again every second, and an int that holds the seconds left. CountDownTimer is the obvious platform alternative, but it reports remaining milliseconds that have to be rounded, and its behaviour in the last partial second differs between platform versions. A plain integer that goes down by one gives a label that never skips or repeats a number, which matters when the number is what the user reads.

Take the ordinary unattended case. Under the present lines the button reads "Yes" when the dialog opens, and it still reads "Yes" an hour later with the guide in front. Under the new lines it reads "Yes (30)" at once and "Yes (29)" a second later. After 29 ticks it reads "Yes (1)", and the thirtieth tick brings secondsLeft to 0 and calls confirmExit. "Yes" here stands for whatever MyApp.getString returns for that key.

Now take a user who presses No while the label shows 12. The No listener only dismisses downloadDialog, and I leave it that way. One tick may still be pending at that moment, so the Runnable first asks whether the dialog is showing and returns without posting again when it is not. The guide stays where it is, and nothing fires 12 seconds later. The same check covers a dialog cancelled with the Back key or by a touch outside it, which never passes through either button listener.

I considered an OnDismissListener that stops the clock instead. Its callback is delivered as a message, so a tick that is already due can run before it, and in the final second that would leave the guide just after the user declined. Checking isShowing at the moment of the tick has no such gap, because dismissing on the main thread takes effect immediately. It also means one condition to understand rather than a listener plus explicit stops in each button.

Reopening needs care too. If the user presses No and then opens the question again within the same second, the old tick could still be queued and would find a showing dialog. startCountdown therefore removes any pending tick before it sets secondsLeft back to AUTO_EXIT_SECONDS and posts a new one. Without that, two chains of ticks would run together and the count would fall twice as fast.

The one-dialog rule follows from the same concern. Currently each call to AlertDialogTip builds another dialog and overwrites downloadDialog, so two quick taps can stack two of them. The buttons of the lower one then dismiss whatever the field holds, which is the upper one. With a countdown, the lower dialog would also be left showing a frozen number. Returning early while a tip is showing gives the clock exactly one dialog and one button to work on.

The clock must not run while the guide is in the background. Opening the next screen from an activity nobody is looking at would either interrupt another app or be refused by newer platform versions. So onStop removes the pending tick, and onStart begins a full count again if the dialog is still up. I restart from 30 rather than resume, because someone returning to the screen should have the whole time to read the question.

Stopping in onStop has a side effect on an idle device: when the display times out, the activity is normally stopped, and a timeout shorter than the countdown would defeat the feature in the very case it is meant for. I therefore set keepScreenOn on the dialog's content view. It holds only while that view is visible, so it lasts at most one countdown and ends with the dialog. Pressing the power button still pauses the wait, which seems right for a deliberate action.

Recreation of the activity needs nothing extra. onStop runs before the old instance is destroyed, so its tick is gone, and the new instance starts with downloadDialog at null, which isTipShowing treats as not showing. The first onStart after onCreate takes that same path and starts nothing. GuideZJYActivity opens this screen with a plain intent, and that keeps working unchanged, since the countdown needs no extra from the caller.

Thirty seconds is a judgement: long enough to read one short question and reach for No, short enough that a terminal does not look stuck. I keep it as a constant beside TAG rather than a stored preference, since nothing around the dialog suggests that users tune it. The number goes in brackets after the localized word, so no new translation key is needed. Whether the button in guide_savetip is wide enough for the longer label still has to be checked on the device.

A test should pin down the boundaries with a controlled main looper. The label starts at 30 when the dialog opens, the guide is still open after 29 seconds, and the exit happens once at 30. Declining and then advancing well past 30 seconds must leave the activity unfinished. Stopping and starting the activity halfway must bring the label back to 30, and asking for the dialog twice must yield only one. A pressed Yes should still lead through dismiss, startBack and finish exactly as it does now.

@@ -2,13 +2,16 @@
  * Shows the final save step of the setup guide, where both the Save Settings label and the Next
  * handler open a confirmation dialog. Confirming leaves the guide through startBack, which, like
  * the network step, uses the shared first_run flag and stored preferences to choose the screen to
- * open. Declining just closes the dialog, and Back returns to GuideZJYActivity.
+ * open. Declining just closes the dialog, and Back returns to GuideZJYActivity. A dialog that
+ * nobody answers confirms itself once its countdown runs out.
  */
 package cn.com.garvozo.c9gui.activity.guide;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,12 +33,41 @@
 
 public class GuideSave2Activity extends AppCompatActivity {
     /**
-     * Holds the dialog most recently built by AlertDialogTip so its buttons can dismiss it; each
-     * call replaces it.
+     * Holds the dialog most recently built by AlertDialogTip so its buttons and the countdown can
+     * dismiss it; it is replaced when the dialog is opened again.
      */
     private AlertDialog downloadDialog;
+    /**
+     * The Yes button of downloadDialog, which shows the seconds left.
+     */
+    private Button confirmButton;
     private TextView terminal_guide;
     private final static String TAG = "GuideSave2Activity";
+    /**
+     * Seconds the dialog waits for an answer before it counts as Yes.
+     */
+    private final static int AUTO_EXIT_SECONDS = 30;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the dialog is open. It ends by itself when the dialog has been
+     * closed in any way, so a declined dialog never leaves the guide.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isTipShowing()) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, 1000);
+            } else {
+                confirmExit();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +86,27 @@
 
         save.setText(MyApp.getString("Save"));
         initView();
+    }
+
+    /**
+     * Gives a dialog that is still open the full waiting time again when the guide returns to the
+     * screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isTipShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown so the guide is never left from the background.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     /**
@@ -145,26 +198,26 @@
     }
 
     /**
-     * Builds a fresh dialog from guide_savetip on each call, with localized text and Yes/No
-     * buttons.
+     * Builds a fresh dialog from guide_savetip, with localized text and Yes/No buttons, and starts
+     * its countdown. Does nothing while a dialog is already open.
      */
     private void AlertDialogTip() {
+        if (isTipShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View contentView = LayoutInflater.from(this).inflate(R.layout.guide_savetip, null);
         Button yes = (Button) contentView.findViewById(R.id.default_yes);
         Button no = (Button) contentView.findViewById(R.id.default_no);
         TextView text = (TextView) contentView.findViewById(R.id.show_tip);
         text.setText(MyApp.getString("Save success") + "," + MyApp.getString("Exit Guide") + "?");
-        yes.setText(MyApp.getString("Yes"));
+        // startCountdown sets the Yes label, because it includes the seconds left.
+        confirmButton = yes;
         no.setText(MyApp.getString("No"));
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yes dismisses the dialog before startBack, which opens the next screen and
-                // finishes this activity.
-                downloadDialog.dismiss();
-                startBack();
-                finish();
+                confirmExit();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -173,9 +226,40 @@
                 downloadDialog.dismiss();
             }
         });
+        // A display timeout would stop the activity and with it the countdown.
+        contentView.setKeepScreenOn(true);
         builder.setView(contentView);
         downloadDialog = builder.create();
         downloadDialog.show();
+        startCountdown();
+    }
+
+    private boolean isTipShowing() {
+        return downloadDialog != null && downloadDialog.isShowing();
+    }
+
+    /**
+     * Starts the wait from the beginning, dropping a tick left over from an earlier one.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_EXIT_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(MyApp.getString("Yes") + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Shared by the Yes button and the countdown: dismisses the dialog before startBack, which
+     * opens the next screen and finishes this activity.
+     */
+    private void confirmExit() {
+        downloadDialog.dismiss();
+        startBack();
+        finish();
     }
 
 }
